Once an invite code has been loaded, the invite code screen keeps showing the invited-user count and money total from that first load, however often it is reopened. Users watch this screen to see whether their invitations worked, so the figures should be brought up to date on every opening. Known values should still appear at once, and a failed update should not disturb the user when values are already showing.

In onCreate the screen copies inviteCode, userCount and totalMoney from the MyApplication singleton and then picks one of two paths. With an empty code it calls getData; otherwise it calls initCode and makes no request. getData stores a successful answer back in the singleton, so one good load switches off every later one for as long as those values stay there. That suits the code, which probably never changes for a user, but the count and the money total exist to change as friends join.

I want to keep the instant display and add the request behind it. So onCreate calls initCode when a code is cached and then calls getData in every case. The alternative of dropping the cached path would leave the screen waiting for the network each time, which is worse than today. A separate refresh control would need a new view or a hidden gesture, and the user would have to know the figures were old before using it. AddFriendActivity and FriendNewActivity open this screen with a plain intent, so neither has to change.

The side effect to handle is the error toasts. At present they can only come up when nothing was cached, because that is the only time onCreate makes the request. If the request always runs, someone offline with perfectly usable values would get an error on each opening. I therefore make both toasts in getData depend on the code field being empty. The callback already assigns that field, so it can read it too without an extra parameter or flag. On a first load the field is still empty when an error arrives, and the message appears as it does now.

Suppose the singleton holds code A7K2, count 3 and total 15, while the server now has 5 and 25. The present lines show 3 and 15 and stop there. The new lines show 3 and 15 first, then 5 and 25 once the answer arrives, and the singleton holds the new figures for the next opening. If the server instead answers with status 0 and no message, the old figures simply stay and nothing pops up. With no cached code, that same answer still gives the default error string.

A test should pin down that a cached code leads to an immediate fill plus one request, that a successful answer replaces both the fields and the singleton values, and that a failure is silent with a cached code but toasts without one. One assumption still has to be checked: a successful answer must always carry the code, since it now overwrites a cached one. The class comment and the two comments about skipping the request would become false, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own invite code with their invited-user count and money total, lets them redeem
  * someone else's code, copy their own code and share through several platforms. On creation the
- * three values are read from the MyApplication singleton; if no code is cached, getData fetches
- * them, stores them back in the singleton and then calls initCode to fill the views. Redeeming
+ * three values are read from the MyApplication singleton and, if a code is cached, shown at once;
+ * getData then fetches them anew on every opening, stores them back in the singleton and calls
+ * initCode to fill the views. A failed fetch is reported only if no code is cached. Redeeming
  * goes through useCode, which posts the typed code and shows a progress dialog only for that
  * request. All taps arrive at onClick, which the @ViewInject annotations wire up when
  * initInjectedView runs in onCreate.
@@ -109,13 +110,13 @@
         code = MyApplication.getInstance().inviteCode;
         userCount = MyApplication.getInstance().userCount;
         totalMoney = MyApplication.getInstance().totalMoney;
-        // With a cached code the views are filled at once and no request is made; otherwise the
-        // screen waits for getData.
-        if (StringUtils.isEmpty(code)) {
-            getData();
-        } else {
+        // With a cached code the views are filled at once, so the user need not wait for the
+        // network. The request runs either way, because the count and the money total change
+        // whenever an invited friend joins.
+        if (!StringUtils.isEmpty(code)) {
             initCode();
         }
+        getData();
     }
 
     private void initCode() {
@@ -129,9 +130,10 @@
     }
 
     private void getData() {
-        // On status > 0 the result is written to the singleton first, so later openings of this
-        // screen skip the request, then to the local fields before initCode runs. No progress
-        // dialog is shown for this load.
+        // On status > 0 the result is written to the singleton first, so the next opening of this
+        // screen can show it at once, then to the local fields before initCode runs. No progress
+        // dialog is shown for this load. Errors are reported only while code is empty; otherwise
+        // the cached values stay on screen and the failed refresh passes silently.
         RequestHelper.reqPostData(this, InvitationCodeBean.class, null, null, new IResponseListener() {
 
             @Override
@@ -145,7 +147,7 @@
                     userCount = re.userCount;
                     totalMoney = re.totalMoney;
                     initCode();
-                } else {
+                } else if (StringUtils.isEmpty(code)) {
                     // A server error without a message falls back to the default error string.
                     showToast(re.message == null ? getResources().getString(R.string.wrong_default) : re.message);
                 }
@@ -163,7 +165,9 @@
 
             @Override
             public void onFailure(Object error) {
-                showToast(R.string.wrong_default);
+                if (StringUtils.isEmpty(code)) {
+                    showToast(R.string.wrong_default);
+                }
             }
         });
     }
